Offer images are always decoded at their full stored resolution. The bubble GUI and other display code get a full-size Bitmap even when they draw it as a small thumbnail or texture, so a large banner can cost several megabytes of pixel memory per offer. On low-memory devices this invites out-of-memory failures when many offers are shown at once. Callers should be able to say how large they need the image and get back a bitmap decoded at a reduced resolution that is still at least that size. The existing full-size decoding must keep working unchanged.

Today getPurgableBitmap builds a BitmapFactory.Options with inPurgeable and inInputShareable set and passes the whole bitmapData array to BitmapFactory.decodeByteArray. Nothing sets inSampleSize, so the decoder always allocates pixels for the image's full stored width and height. The result is null when no bytes are set or when the bytes cannot be decoded, and a full-resolution Bitmap otherwise. The only choice a caller has is to take the full image and scale it afterwards, and by then the memory is already spent.

The bubble node renderer probably draws offers far smaller than the source images. Take a 1024x768 image. Decoded at the default four bytes per pixel it occupies 1024 * 768 * 4 = 3,145,728 bytes, even if it ends up as a texture of about 200x200. Several offers on screen multiply that. The purgeable flags let the system reclaim the pixels later, but they do not reduce the size of the first allocation, which is where the out-of-memory risk lies.

I am adding a second getPurgableBitmap that takes a requested width and height. It runs a bounds-only decode first, with inJustDecodeBounds set on a separate Options object, to learn outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes for real with the same purgeable flags the existing method uses. Keeping the old method name as an overload fits what callers already know. The no-argument version stays and keeps returning exactly what it returns today, so the existing decode call keeps working.

The existing method and the new one need the same purgeable settings. I am moving their construction into a private static helper, purgeableOptions, and having both decode paths use it. The comment explaining why the pixels are marked reclaimable moves with those two assignments, so it stays next to the code it describes. The no-argument path still creates a fresh Options per call and sets the same two flags, and inSampleSize keeps its default, so its output does not change.

For the sample size I follow the usual Android approach and do not compute an arbitrary ratio. The decoder honours only powers of two and rounds anything else down. The helper, calculateInSampleSize, starts at 1 and doubles while both width / (inSampleSize * 2) and height / (inSampleSize * 2) stay at or above the requested values. Using "at least as large" on both sides means the decoded image is never smaller than the caller asked for. The caller can scale down a little further without the blur that upscaling would cause. The other option, "no larger than requested", would give smaller bitmaps but could leave one side short, and a texture or thumbnail usually needs the full requested size.

Working through the 1024x768 image with a request of 200x200: the first test compares 512 and 384 against 200, both pass, and inSampleSize becomes 2. The next test compares 256 and 192, and 192 < 200 fails, so it stops at 2. The decoded bitmap is about 512x384, which is 512 * 384 * 4 = 786,432 bytes instead of 3,145,728. For a 100x100 image with the same request, the first test already fails and inSampleSize stays 1, so the image decodes at full size, the same as today. The loop always ends, because once the divisor exceeds a side the quotient is 0, and 0 is below any positive request.

On edge cases: with no bytes the new method returns null, like the old one, and readyToDisplay still depends only on bitmapData. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight unset (zero or negative). I treat that as null and skip the second decode, which again matches what the old method gives for undecodable data. A requested width or height of zero or less has no sensible meaning, and it would keep the loop running even after the quotients reach zero. I reject it with an IllegalArgumentException, in the same spirit as getOfferType throwing IllegalStateException for a missing type. The message only states that the size must be positive.

Nothing about storage changes. No field is added and bitmapData is still the only image state, so the Java serialised form and serialVersionUID stay valid. Jackson sees no new properties, because the new methods take arguments and the helpers are private and static. The class header comment currently says getPurgableBitmap decodes on demand with no mention of size. I am extending it to describe the optional subsampled decode so the summary stays accurate. The existing comments in the no-argument method remain true.

The bubble renderer currently calls the no-argument method and still compiles and behaves as before. Switching it to the sized overload is a separate change once its texture dimensions are known.

A test should pin down the sample-size choice: 1024x768 with 200x200 gives 2, 100x100 with 200x200 gives 1, and an exact fit such as 400x400 with 200x200 gives 2, since 200 >= 200 passes once and 100 fails. It should also check that null bitmapData gives null, that undecodable bytes give null, and that a non-positive width or height throws. Under Robolectric or on a device, decoding a generated 1024x768 PNG with a 200x200 request should give a bitmap whose width is 512.

@@ -2,8 +2,9 @@
  * Holds one offer as deserialised from JSON by Jackson, which skips properties the class does not
  * declare, plus image bytes set later through setBitmapData. getOfferType maps the raw type string
  * onto the nested OfferType enum. readyToDisplay reports whether image bytes are present, and
- * getPurgableBitmap decodes those bytes into an Android Bitmap on demand. defaultExpiryDate gives
- * a cache expiry four hours from the moment of the call.
+ * getPurgableBitmap decodes those bytes into an Android Bitmap on demand, either at full size or,
+ * given a requested width and height, subsampled by a power of two so that both sides still cover
+ * the request. defaultExpiryDate gives a cache expiry four hours from the moment of the call.
  */
 package com.velteno.liboffers.model;
 
@@ -131,16 +132,37 @@
         // Decodes on every call and returns null when no bytes are set. BitmapFactory also returns
         // null when the bytes are not a decodable image.
         if (bitmapData != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Marks the decoded pixels as reclaimable by the system, with bitmapData kept as the
-            // source to decode from again.
-            options.inPurgeable = true;
-            options.inInputShareable = true;
             // Decode byte array data to a bitmap resource
-            bitmap = BitmapFactory.decodeByteArray( bitmapData , 0, bitmapData.length, options);
+            bitmap = BitmapFactory.decodeByteArray( bitmapData , 0, bitmapData.length, purgeableOptions());
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the image bytes scaled down by the largest power of two that keeps both the width and
+     * the height at least as large as requested. Images already smaller than the request decode at
+     * full size. Returns null when no bytes are set or they are not a decodable image.
+     */
+    public Bitmap getPurgableBitmap(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            throw new IllegalArgumentException("Requested bitmap size must be positive");
+
+        if (bitmapData == null)
+            return null;
+
+        // Read only the image dimensions first, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray( bitmapData , 0, bitmapData.length, bounds);
+
+        // Bytes that are not a decodable image report no dimensions.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = purgeableOptions();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray( bitmapData , 0, bitmapData.length, options);
     }
 
     public String getTargetBundleId () { return targetBundleId; }
@@ -229,6 +251,27 @@
         return sb.toString();
     }
 
+    private static BitmapFactory.Options purgeableOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Marks the decoded pixels as reclaimable by the system, with bitmapData kept as the
+        // source to decode from again.
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        // Keep halving while both sides stay at least as large as requested, so the decoded image
+        // is never smaller than the caller asked for.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
     /**
      * These are the values getOfferType returns, and OFFER_TYPE_UNKNOWN covers any unrecognised
      * type string.
